When the owner dissolves the family, the screen that started it never learns how it went. A refused request or an exception only ends up in the log, so the user cannot be told to retry. Let screens observe whether a dissolve is idle, running, finished, refused by the server or failed with an exception. What dissolving itself does should stay as it is.

Today dissolveFamily launches a coroutine, calls managerRepo.dissolveFamily and handles three outcomes through request2. The business failure and exception callbacks each contain a single AppLog.e call, and the success callback tears down the local family state. None of them tells a caller how the request ended, and dissolveFamily returns nothing. Leaving the family, in contrast, already has an observable outcome in quitResult. InviteLinkHelper calls both childQuitFamily and dissolveFamily, so only one of the two actions it starts can be followed to its end.

Suppose the server answers with business code 500. Under the present lines, "dissolveFamily: onBusinessFailure 500; ..." goes to the log and no observable value marks the refusal. With the new lines the same message is logged, and dissolveState goes from RUNNING to REJECTED. If the call ends in an exception whose message is "timeout", the present code again only logs it, while the new code also moves dissolveState to FAILED. A screen can then offer a retry for FAILED and explain a refusal for REJECTED.

I considered reusing quitResult, but an observer could not tell which action a value belongs to, and existing observers would start receiving values for dissolving. A second LiveData of BaseResponse is closer in style, but an exception carries no response code, so I would have to invent one. A Boolean would merge refusal and exception, and it could not express that a request is still running. A small enum covers all the cases without an artificial code. It carries no server message, which remains in the log as before.

The time at which each value is published matters. RUNNING is posted before the coroutine is launched, so a retry after REJECTED or FAILED replaces the old outcome. DISSOLVED comes last in the success callback, after sendCheckSystemLimit, so an observer that navigates away does so once the teardown calls have been made. I use postValue everywhere because I still have to check which thread request2 uses for its callbacks, and mixing it with direct assignment could let a pending RUNNING overwrite a later value. LiveData may skip RUNNING if the outcome arrives before the main thread delivers it, which is harmless because the last value wins. It also redelivers its latest value to a new observer. SettingsPreferenceFragment obtains this view model with activityViewModels, so a recreated fragment can see an old outcome again, and a screen that shows a one-time message has to allow for that. A second call while one is running still sends a second request, as it does now; a screen can use RUNNING to disable its button.

The comment above the request says that failures only log, which would become false, so it needs new wording. Tests should pin down that the state starts at IDLE, that a business failure ends in REJECTED and an exception in FAILED without deleteCalendar being called, and that success ends in DISSOLVED after the teardown. A retry from FAILED should pass through RUNNING again.

@@ -57,6 +57,27 @@
     // Only ever posted true here, so observers see it start false and flip at most once per check.
     val inviteLinkNotMe = MutableLiveData(false)
     val quitResult = MutableLiveData<BaseResponse<Any?>>()
+
+    enum class DissolveState {
+        // No dissolve has been requested yet.
+        IDLE,
+
+        // The request has been started and its outcome is still open.
+        RUNNING,
+
+        // The server accepted the request and the local family state has been torn down.
+        DISSOLVED,
+
+        // The server answered with a business failure.
+        REJECTED,
+
+        // The request ended with an exception.
+        FAILED
+    }
+
+    // Progress and outcome of the latest dissolveFamily call. The last value is kept, so a new
+    // observer receives it again.
+    val dissolveState = MutableLiveData(DissolveState.IDLE)
 
     // Lazy, so the repository entry point is resolved only when dissolveFamily first succeeds.
     private val usagePermissionCheck by lazy {
@@ -137,17 +158,23 @@
 
     fun dissolveFamily() {
         AppLog.d(TAG, "dissolveFamily")
+        // Replaces the outcome of an earlier attempt. All states are posted, so they keep their
+        // order.
+        dissolveState.postValue(DissolveState.RUNNING)
         // No dispatcher is given, so this runs on viewModelScope's main dispatcher.
         viewModelScope.launch {
             val familI = familyId
                 ?: getDataStore().readLongSync(PreferenceKeys.familyIdKey)
             // Only on success is local family state torn down: calendar, cached family info, usage
             // permission, guardian count, last login time, notifications and permission or limit
-            // checks; failures only log and leave everything in place.
+            // checks; failures are logged and reported through dissolveState, and leave everything
+            // in place.
             managerRepo.dissolveFamily(familI).request2(onBusinessFailure = { code, msg, _ ->
                 AppLog.e(TAG, "dissolveFamily: onBusinessFailure $code; $msg")
+                dissolveState.postValue(DissolveState.REJECTED)
             }, onException = {
                 AppLog.e(TAG, "dissolveFamily: onException ${it.message}")
+                dissolveState.postValue(DissolveState.FAILED)
             }, onSuccess = {
                 AppLog.d(TAG, "dissolveFamily: onSuccess")
                 scheduleRepository.deleteCalendar()
@@ -161,6 +188,8 @@
                     7
                 )
                 SystemLimitManager.sendCheckSystemLimit(4)
+                // Posted last, so observers react only after the teardown calls above.
+                dissolveState.postValue(DissolveState.DISSOLVED)
             })
         }
     }
